When a payment request times out, only the payment-check path says so. It reports the plain text "timeout". The Line pay and Plus pay failure paths treat the same timeout as any unknown error and report "can not get Line payment info" or "can not get Pluspay payment info". The transaction path reports "payment transaction failed". The presenter therefore cannot tell a slow network from a real failure, and users get no hint that retrying might help. Every failure path should report a timeout as "timeout" with no error code. Results for payment-specific errors and other failures should stay as they are.

The handler turns a Throwable into a presenter callback. Only mode 1, the payment check, looks for SocketTimeoutException. In that case it calls onPaymentChecked with the literal "timeout" and skips logging. Modes 0 and 2 check for PaymentException and nothing else. A timeout in those modes falls into the final else and gets the provider's fixed "can not get … payment info" text with a null code. The default transaction branch never inspects the throwable and always reports "payment transaction failed". So the same network condition produces four different texts, and three of them hide that it was a timeout.

The wanted behaviour is simple to state. In every failure path, a SocketTimeoutException should reach onPaymentFailed with the same "timeout" text mode 1 already uses, and with a null code, because a timeout carries no payment error code. All other inputs should produce exactly what they produce today.

Modes 0 and 2 are the same logic twice, about twenty lines each. They differ only in the issuing-bank text and the fallback text. If I add a timeout branch to both, I copy a third condition into both copies, and the next change to failure handling has to be made twice again. I would rather fold both bodies into one private helper, reportFailure, that takes the two provider texts as arguments. The helper logs under "PaymentOperator::operate", dispatches, calls this.owner.getClass() and returns Unit.INSTANCE, as both branches do now. Case 0 and case 2 each shrink to one return with their own strings. That keeps "line pay error because of issuing bank" and "plus pay error because of issuing bank", and the two "can not get" fallbacks, exactly as they stand.

The order of the checks matters. I keep the PaymentException test first and put the timeout test second, before the generic fallback. That way a PaymentException always takes its current path, whatever its type hierarchy turns out to be. It still gets the fixed bank text and null code for 10023, or its own errorMessage and code otherwise. The timeout branch only claims throwables that today land in the generic else. I keep the existing comments about code 10023 and about other codes passing their own message and code, moved into the helper where they still describe the lines beneath them.

Logging is a judgement call. Mode 1 deliberately skips logging for timeouts. Modes 0, 2 and the default branch log every throwable before deciding anything. I keep that. The task is about what the presenter is told, not about what reaches the log, and a timeout during an actual payment is worth a log entry even if a background check is not. Moving the log call into the helper, as its first statement, keeps the order of log and callback unchanged.

For the default branch I keep the "performTransaction" tag and the use of this.paymentType. I choose the text with a conditional: TIMEOUT_MESSAGE for a SocketTimeoutException, "payment transaction failed" for everything else. The comment above that branch says it never reads the exception's code or message. That stays true, since only the type is examined, so I reword the comment to mention the timeout check rather than drop it.

The literal "timeout" now appears in three places, so I make it a private static final String, TIMEOUT_MESSAGE, and use it in mode 1 as well. A presenter or caller that compares against the string sees the same value as before. The constant is private, so nothing outside the class gains a new name to depend on. The public fields and both constructors stay as they are.

Take an example. A SocketTimeoutException reaches an instance built with the four-argument constructor and kind 0. Today that logs and calls onPaymentFailed("can not get Line payment info", paymentType, null). After the change it logs and calls onPaymentFailed("timeout", paymentType, null). With kind 2 the old text "can not get Pluspay payment info" likewise becomes "timeout". With kind 5 the text changes from "payment transaction failed" to "timeout". In each case the log call and the null code are the same as before.

A second example shows what must not move. A PaymentException with code 10023 under kind 0 still yields onPaymentFailed("line pay error because of issuing bank", paymentType, null). One with code 4001 still yields its own errorMessage and the code 4001. A plain IllegalStateException under kind 2 still yields "can not get Pluspay payment info" with a null code. Mode 1 is unchanged in behaviour. It still passes "timeout" or the localized message, still maps a null paymentType to UNKNOWN, and still logs only non-timeouts.

There are edge cases to note. Subclasses of SocketTimeoutException are caught by the instanceof test, which matches how mode 1 treats them. A null value passed to invoke is cast to a null Throwable. Under both old and new code, instanceof is false for it, so modes 0 and 2 still take the generic fallback, the default branch still gets the generic text, and mode 1 is unaffected. The ClassCastException for a non-Throwable argument still happens at the cast at the top of invoke, before any callback. I keep the local Integer errorCode taken from payException.code, so the code reaches the presenter the same way whether the field is boxed or primitive.

The file header says modes 0 and 2 differ only in fixed texts and describes what each mode reports. I extend it to say that every mode reports a timeout as "timeout". The description of the constructors stays accurate as it is.

Tests should pin down several cases. For kinds 0, 2 and a default kind, a SocketTimeoutException produces onPaymentFailed with "timeout", the given paymentType and a null code, and is still logged. For kinds 0 and 2, a PaymentException with code 10023, one with another code, and a generic exception each keep their current texts and codes. For kind 1, a timeout still produces onPaymentChecked(null, "timeout", false, type), with UNKNOWN substituted for a null type. Every call returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment Throwable into a PaymentPresenter callback, with mode choosing the path. Modes 0
  * and 2 handle the same failure shapes with different fixed texts, mode 1 reports a failed payment
- * check, and any other mode reports a failed transaction. The three-argument constructor always
+ * check, and any other mode reports a failed transaction. In every mode a SocketTimeoutException is
+ * reported with the same "timeout" text and no error code. The three-argument constructor always
  * sets mode 1; the four-argument one takes the mode from its caller.
  */
 package app.payment5;
@@ -21,6 +22,9 @@
    public final ComponentContainer owner;
    public final UserPaymentType paymentType;
    public final PaymentPresenter presenter;
+
+   // Shared text for timeouts, so every mode names them the same way.
+   private static final String TIMEOUT_MESSAGE = "timeout";
 
    public PaymentErrorHandler(PaymentPresenter presenter1, UserPaymentType type, ComponentContainer containerOwner, int kind) {
       this.mode = kind;
@@ -44,28 +48,7 @@
       PaymentPresenter presenter = this.presenter;
       switch (this.mode) {
          case 0:
-            Logger3.tree.error(throwable, "PaymentOperator::operate");
-            if (throwable instanceof PaymentException) {
-               // This code gets a fixed text and a null code, unlike other PaymentException codes.
-               if (((PaymentException) throwable).code == 10023) { //because of issuing bank
-                  presenter.onPaymentFailed("line pay error because of issuing bank", paymentType, (Integer) null);
-                  this.owner.getClass();
-                  return (Object) Unit.INSTANCE;
-               } else {
-                  PaymentException payException = (PaymentException) throwable;
-                  Integer errorCode = payException.code;
-                  // Other PaymentException codes pass the exception's own message and code, so the
-                  // presenter sees what the exception carried.
-                  presenter.onPaymentFailed(payException.errorMessage, paymentType, errorCode);
-                  this.owner.getClass();
-                  return (Object) Unit.INSTANCE;
-               }
-            } else {
-               // Any other Throwable gets a fixed text with a null code.
-               presenter.onPaymentFailed("can not get Line payment info", paymentType, (Integer) null);
-            };
-            this.owner.getClass();
-            return Unit.INSTANCE;
+            return reportFailure(throwable, "line pay error because of issuing bank", "can not get Line payment info");
          case 1:
             Throwable error = throwable;
             this.owner.getClass();
@@ -78,36 +61,46 @@
                presenter.onPaymentChecked(null, msg == null ? "error when check user payment info" : msg, false, pt);
                Logger3.tree.error(error, "paymentOperator::operate");
             } else{
-               presenter.onPaymentChecked(null, "timeout", false, pt);
+               presenter.onPaymentChecked(null, TIMEOUT_MESSAGE, false, pt);
             }
             return Unit.INSTANCE;
          case 2:
-            Logger3.tree.error(throwable, "PaymentOperator::operate");
-            if (throwable instanceof PaymentException) {
-               if (((PaymentException) throwable).code == 10023) { //because of issuing bank
-                  presenter.onPaymentFailed("plus pay error because of issuing bank", paymentType, (Integer) null);
-                  this.owner.getClass();
-                  return (Object) Unit.INSTANCE;
-               } else {
-                  PaymentException payException = (PaymentException) throwable;
-                  Integer errorCode = payException.code;
-                  presenter.onPaymentFailed(payException.errorMessage, paymentType, errorCode);
-                  this.owner.getClass();
-                  return (Object) Unit.INSTANCE;
-               }
-            } else {
-               presenter.onPaymentFailed("can not get Pluspay payment info", paymentType, (Integer) null);
-            };
-            this.owner.getClass();
-            return Unit.INSTANCE;
+            return reportFailure(throwable, "plus pay error because of issuing bank", "can not get Pluspay payment info");
          default:
             // The default branch logs under its own tag and never reads the exception's code or
-            // message.
+            // message; only a timeout changes the text it reports.
             Logger3.tree.error(throwable, "performTransaction");
-            presenter.onPaymentFailed("payment transaction failed", this.paymentType, (Integer) null);
+            String failureText = throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : "payment transaction failed";
+            presenter.onPaymentFailed(failureText, this.paymentType, (Integer) null);
             this.owner.getClass();
             return Unit.INSTANCE;
       }
 
    }
+
+   // Shared failure path for modes 0 and 2, which differ only in their fixed texts.
+   private Object reportFailure(Throwable throwable, String bankErrorText, String fallbackText) {
+      PaymentPresenter presenter = this.presenter;
+      Logger3.tree.error(throwable, "PaymentOperator::operate");
+      if (throwable instanceof PaymentException) {
+         PaymentException payException = (PaymentException) throwable;
+         // This code gets a fixed text and a null code, unlike other PaymentException codes.
+         if (payException.code == 10023) { //because of issuing bank
+            presenter.onPaymentFailed(bankErrorText, paymentType, (Integer) null);
+         } else {
+            Integer errorCode = payException.code;
+            // Other PaymentException codes pass the exception's own message and code, so the
+            // presenter sees what the exception carried.
+            presenter.onPaymentFailed(payException.errorMessage, paymentType, errorCode);
+         }
+      } else if (throwable instanceof SocketTimeoutException) {
+         // Timeouts are named as such, with a null code, as in the payment check.
+         presenter.onPaymentFailed(TIMEOUT_MESSAGE, paymentType, (Integer) null);
+      } else {
+         // Any other Throwable gets a fixed text with a null code.
+         presenter.onPaymentFailed(fallbackText, paymentType, (Integer) null);
+      }
+      this.owner.getClass();
+      return Unit.INSTANCE;
+   }
 }
